When a user picks 相册 or 拍照 in the upload dialog and a needed permission is missing, the page's file request is answered empty right away, and only then are permissions requested. Granting them does nothing further: the user has to go back to the page and start the upload again, which feels broken on first use. The choice should survive the permission prompt. If everything the chosen option needs is granted, the gallery or camera should open by itself and the file should reach the page. If something is still denied, the request should be released as it is today.

In showOptions, the dialog's click handler runs the permission checks for each item. Item 0, the gallery, needs READ_EXTERNAL_STORAGE. Item 1, the camera, needs WRITE_EXTERNAL_STORAGE and CAMERA. When a check fails, three things happen in order: a toast is shown, restoreUploadMsg answers the pending ValueCallback with null, and requestPermissionsAndroidM asks for all three permissions. The comment on that branch admits the result: after granting, the user has to start the upload again from the page. By the time the system permission dialog appears, the WebView has already been told that no file was chosen.

onRequestPermissionsResult makes this clear. For P_CODE_PERMISSIONS it calls requestResult, which toasts any denied permissions, and then restoreUploadMsg. After a grant there is nothing left to restore, because the callback was released before the prompt. So the successful outcome of the prompt is thrown away. The host activity already forwards onRequestPermissionsResult and onActivityResult to this class, so everything needed to resume the action already reaches the right place.

Here is a concrete case. On a device where CAMERA has never been granted, the user taps 拍照. Today the toast 请去"设置"中开启本应用的相机权限 appears and mUploadMsgForAndroid5 receives null. The permission dialog opens and the user allows everything. requestResult finds no denied entries and shows no toast, restoreUploadMsg finds both callbacks null, and nothing more happens. The page's file input is back where it started. With the new behaviour the callback stays pending while the dialog is up. When all three permissions come back granted, the camera intent starts with REQUEST_CODE_IMAGE_CAPTURE, and onActivityResult delivers the file Uri exactly as it does for a camera launched straight from the dialog.

The denied case should not change in what the user sees. Say the user taps 相册 without READ_EXTERNAL_STORAGE and then denies it. requestResult still builds its tip from the denied permissions and shows it, for example listing 文件读取. The pending callback is then answered with null through restoreUploadMsg. The only difference is timing: the page gets its null after the prompt rather than before it.

To make this work, the class has to remember which option was chosen. I add a private int field, mPendingOption, with private constants OPTION_NONE, OPTION_GALLERY and OPTION_CAMERA. OPTION_GALLERY and OPTION_CAMERA are 0 and 1, matching the dialog item indexes, so the click handler maps which onto them directly. I keep the constants private because nothing outside needs them, and the public request codes stay as they are.

The click handler currently mixes checking and launching, and the resume path needs to launch without re-checking in the same way. So I split the code into three private methods. startOption does the checks, shows the same toasts with the same texts in the same order, and, when something is missing, records mPendingOption and calls requestPermissionsAndroidM instead of releasing the callback. launchOption holds the two existing try blocks unchanged, including their toasts and their restoreUploadMsg on failure. hasPermissionsFor answers whether the chosen option now has everything it needs. It returns true when PermissionUtil.isOverMarshmallow is false, which mirrors the checks in startOption.

I considered one alternative: keep releasing the callback and simply reopen the dialog after a grant. That does not work. The dialog's actions need a live ValueCallback, and once it has been answered with null the WebView will not accept a late Uri on it. Resuming only works if the callback stays pending, so the release has to move from before the prompt to after a failed outcome.

onRequestPermissionsResult becomes the decision point. It still calls requestResult first, so the denied-permission toast behaves as before. It then reads mPendingOption and resets it to OPTION_NONE. It launches the option only if all of these hold: an option was pending, context is not null, a chooser callback is still pending, and hasPermissionsFor confirms the grant. In every other case it calls restoreUploadMsg as today. The context check matters because clean sets context to null, and a late permission result must not use a null context as an Activity. The callback check avoids opening a picker whose result onActivityResult would drop immediately at its early return.

There is a subtle point. requestPermissionsAndroidM always asks for all three permissions together. A user who chose the gallery may grant read access but deny the camera. requestResult will then toast that 相机 is missing, but hasPermissionsFor(OPTION_GALLERY) only checks READ_EXTERNAL_STORAGE, so the gallery still opens. That is the right outcome: the user got what the gallery needs. The toast is existing behaviour of requestResult and stays.

restoreUploadMsg should also clear mPendingOption. Once the callback has been answered there is nothing to resume. Clearing it there also covers the dialog cancel path and the failure paths in launchOption, without having to track each one. I update its javadoc to say so. clean likewise resets mPendingOption alongside the other references it drops. Its existing promise not to answer any pending callback still holds.

One risk is that the callback now stays pending for the duration of the permission prompt. If the host ever stopped forwarding onRequestPermissionsResult, the WebView would wait on an unanswered request. The host does forward it today, and the class comment already requires that. The prompt itself is only requested when isOverMarshmallow is true, and requestPermissionsAndroidM acts on SDK_INT at or above M. These are probably the same condition, so the prompt should always actually be shown whenever an option becomes pending.

Nothing else changes for callers. The constructor, setWebView, loadUrl, onActivityResult, clean and the public request codes keep their signatures and behaviour. The comments in showOptions that described the per-item permissions and the release-on-exception behaviour move into startOption and launchOption, and the one about restarting the upload is dropped because it is no longer true.

A test should pin down several things, using a fake PermissionUtil state. After a denied check, the ValueCallback has not been invoked yet. An all-granted result with P_CODE_PERMISSIONS starts an activity with REQUEST_CODE_PICK_IMAGE or REQUEST_CODE_IMAGE_CAPTURE matching the chosen item. A denied result invokes the callback with null exactly once and starts nothing. A result arriving after clean neither crashes nor launches. A result with another request code leaves the pending state untouched.

@@ -58,6 +58,16 @@
      */
     public static final int P_CODE_PERMISSIONS = 101;
 
+    private static final int OPTION_NONE = -1;
+    private static final int OPTION_GALLERY = 0;
+    private static final int OPTION_CAMERA = 1;
+
+    /**
+     * Option chosen in the dialog while permissions were being requested; resumed by
+     * onRequestPermissionsResult when they are granted, otherwise OPTION_NONE.
+     */
+    private int mPendingOption = OPTION_NONE;
+
     public KuaiFu(Context context) {
         this.context = context;
     }
@@ -117,9 +127,11 @@
 
     /**
      * Answers the pending chooser callback with null and clears it, so the page is released even
-     * when no file is chosen; each call handles only the first non-null callback.
+     * when no file is chosen; each call handles only the first non-null callback. Any option
+     * waiting on permissions is forgotten as well.
      */
     private void restoreUploadMsg() {
+        mPendingOption = OPTION_NONE;
         if (mUploadMsg != null) {
             mUploadMsg.onReceiveValue(null);
             mUploadMsg = null;
@@ -135,58 +147,76 @@
         builder.setTitle("请选择操作");
         builder.setItems(new String[]{"相册", "拍照"}, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                // Item 0 is the gallery and needs read-storage permission, while item 1 is the
-                // camera and needs both write-storage and camera permissions.
-                if (which == 0) {
-                    if (PermissionUtil.isOverMarshmallow()) {
-                        if (!PermissionUtil.isPermissionValid((Activity) context, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                            Toast.makeText(context, "请去\"设置\"中开启本应用的图片媒体访问权限", Toast.LENGTH_SHORT).show();
-                            // The callback is released before permissions are requested, so after
-                            // granting, the user has to start the upload again from the page.
-                            restoreUploadMsg();
-                            // Android 6.0以上特殊权限的获取
-                            requestPermissionsAndroidM();
-                            return;
-                        }
-                    }
-                    // Any exception while building or launching the picker intent shows a toast
-                    // and releases the callback instead of leaving it pending.
-                    try {
-                        mSourceIntent = ImageUtil.choosePicture();
-                        ((Activity) context).startActivityForResult(mSourceIntent, REQUEST_CODE_PICK_IMAGE);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Toast.makeText(context, "请去\"设置\"中开启本应用的图片媒体访问权限", Toast.LENGTH_SHORT).show();
-                        restoreUploadMsg();
-                    }
-                } else {
-                    if (PermissionUtil.isOverMarshmallow()) {
-                        if (!PermissionUtil.isPermissionValid((Activity) context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                            Toast.makeText(context, "请去\"设置\"中开启本应用的图片媒体访问权限", Toast.LENGTH_SHORT).show();
-                            restoreUploadMsg();
-                            // Android 6.0以上特殊权限的获取
-                            requestPermissionsAndroidM();
-                            return;
-                        }
-                        if (!PermissionUtil.isPermissionValid((Activity) context, Manifest.permission.CAMERA)) {
-                            Toast.makeText(context, "请去\"设置\"中开启本应用的相机权限", Toast.LENGTH_SHORT).show();
-                            restoreUploadMsg();
-                            // Android 6.0以上特殊权限的获取
-                            requestPermissionsAndroidM();
-                            return;
-                        }
-                    }
-                    try {
-                        mSourceIntent = ImageUtil.takeBigPicture();
-                        ((Activity) context).startActivityForResult(mSourceIntent, REQUEST_CODE_IMAGE_CAPTURE);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Toast.makeText(context, "请去\"设置\"中开启本应用的相机和图片媒体访问权限", Toast.LENGTH_SHORT).show();
-                        restoreUploadMsg();
-                    }
+                // Item 0 is the gallery and item 1 is the camera.
+                startOption(which == 0 ? OPTION_GALLERY : OPTION_CAMERA);
+            }
+        }).show();
+    }
+
+    /**
+     * Starts the chosen option, or, when a permission it needs is missing, keeps the chooser
+     * callback pending, remembers the option and requests permissions, so that
+     * onRequestPermissionsResult can resume it once they are granted.
+     */
+    private void startOption(int option) {
+        // The gallery needs read-storage permission, while the camera needs both write-storage
+        // and camera permissions.
+        if (PermissionUtil.isOverMarshmallow()) {
+            String tip = null;
+            if (option == OPTION_GALLERY) {
+                if (!PermissionUtil.isPermissionValid((Activity) context, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                    tip = "请去\"设置\"中开启本应用的图片媒体访问权限";
                 }
-            }
-        }).show();
+            } else if (!PermissionUtil.isPermissionValid((Activity) context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                tip = "请去\"设置\"中开启本应用的图片媒体访问权限";
+            } else if (!PermissionUtil.isPermissionValid((Activity) context, Manifest.permission.CAMERA)) {
+                tip = "请去\"设置\"中开启本应用的相机权限";
+            }
+            if (tip != null) {
+                Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
+                mPendingOption = option;
+                // Android 6.0以上特殊权限的获取
+                requestPermissionsAndroidM();
+                return;
+            }
+        }
+        launchOption(option);
+    }
+
+    private boolean hasPermissionsFor(int option) {
+        if (!PermissionUtil.isOverMarshmallow()) {
+            return true;
+        }
+        Activity activity = (Activity) context;
+        if (option == OPTION_GALLERY) {
+            return PermissionUtil.isPermissionValid(activity, Manifest.permission.READ_EXTERNAL_STORAGE);
+        }
+        return PermissionUtil.isPermissionValid(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                && PermissionUtil.isPermissionValid(activity, Manifest.permission.CAMERA);
+    }
+
+    private void launchOption(int option) {
+        // Any exception while building or launching the intent shows a toast and releases the
+        // callback instead of leaving it pending.
+        if (option == OPTION_GALLERY) {
+            try {
+                mSourceIntent = ImageUtil.choosePicture();
+                ((Activity) context).startActivityForResult(mSourceIntent, REQUEST_CODE_PICK_IMAGE);
+            } catch (Exception e) {
+                e.printStackTrace();
+                Toast.makeText(context, "请去\"设置\"中开启本应用的图片媒体访问权限", Toast.LENGTH_SHORT).show();
+                restoreUploadMsg();
+            }
+        } else {
+            try {
+                mSourceIntent = ImageUtil.takeBigPicture();
+                ((Activity) context).startActivityForResult(mSourceIntent, REQUEST_CODE_IMAGE_CAPTURE);
+            } catch (Exception e) {
+                e.printStackTrace();
+                Toast.makeText(context, "请去\"设置\"中开启本应用的相机和图片媒体访问权限", Toast.LENGTH_SHORT).show();
+                restoreUploadMsg();
+            }
+        }
     }
 
     private class DialogOnCancelListener implements DialogInterface.OnCancelListener {
@@ -205,6 +235,7 @@
     public void clean() {
         context = null;
         mSourceIntent = null;
+        mPendingOption = OPTION_NONE;
         mUploadMsgForAndroid5 = null;
         mUploadMsg = null;
     }
@@ -263,10 +294,19 @@
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Other request codes are ignored; for this one the denied permissions are shown in a
-        // toast and any pending callback is released.
+        // toast. If the option chosen before the request now has what it needs, it is started
+        // for the still pending callback; otherwise the callback is released.
         if (requestCode == P_CODE_PERMISSIONS) {
             requestResult(permissions, grantResults);
-            restoreUploadMsg();
+            int option = mPendingOption;
+            mPendingOption = OPTION_NONE;
+            if (option != OPTION_NONE && context != null
+                    && (mUploadMsg != null || mUploadMsgForAndroid5 != null)
+                    && hasPermissionsFor(option)) {
+                launchOption(option);
+            } else {
+                restoreUploadMsg();
+            }
         }
     }
 
